The reply screen has no single way to switch between editing and sending. Each caller has to show the loading view and lock the input and send button on its own, so a reply can be edited or sent twice while one is in flight. Please provide one call that sets this state consistently.

The binding exposes `loading`, `messageReplyText` and `sendButton` as separate public fields and does nothing else beyond inflating and binding the layout. That is enough for the screen to work. But the one state change this layout clearly exists for, sending a reply, touches all three views together. Anything that drives the screen has to remember to show the loading view, disable the text input and disable the button, and then undo all three. If one step is missed, the user can tap send again or edit text that is already being submitted.

I want a small instance method on the binding, `setSending(boolean)`, that owns that trio. The binding is the one place that knows these three views belong together. Keeping the rule here means the activity calls one method instead of repeating the same visibility and enabled toggles. I use only plain `View` calls, `setVisibility` and `setEnabled`, rather than anything specific to `LoadingView`. `LoadingView` is probably a `View` subclass, since `findChildViewById` returns it through a cast, so `setVisibility` is safe. Relying on its own API would mean guessing at methods the file does not call. I use `GONE` rather than `INVISIBLE` for the idle state because the loading view is only meaningful while sending. The toolbar stays untouched, so navigating back remains possible.

With `setSending(true)`, `loading` becomes `View.VISIBLE` and both `messageReplyText` and `sendButton` report `isEnabled() == false`. With `setSending(false)`, `loading` becomes `View.GONE` and both are enabled again. Today neither call exists, and the initial state is whatever the layout XML declares, which probably has the loading view hidden. The method does not change that initial state. It only applies when someone calls it. `bind`, `inflate` and the missing-view exception are unaffected, and the public fields stay, so existing direct uses keep working.

The header comment describes what the class does, so it gets one more sentence naming the new state switch. A test should bind the layout, call `setSending(true)` and `setSending(false)` in turn, and assert the visibility of `loading` and the enabled flag of both input views after each call. Calling it twice with the same value should leave the same state.

@@ -3,7 +3,8 @@
  * toolbar, text input, button and loading view. The inflate overloads create the layout, attach it
  * to a parent when asked, and pass it to bind. bind resolves the four views in order. A single
  * missing view aborts construction with a NullPointerException carrying that view's resource name,
- * so no binding exists with a null field.
+ * so no binding exists with a null field. setSending switches those views between the editing
+ * state and the sending state in one call.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between editing and sending. While sending, the loading view is shown and
+   * the text input and send button are disabled so the reply cannot be changed or sent twice.
+   */
+  public void setSending(boolean sending) {
+    loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+    messageReplyText.setEnabled(!sending);
+    sendButton.setEnabled(!sending);
   }
 
   @NonNull
